The push service's notification code has grown repetitive. Within a single push it fetches the notification manager twice. The push data keys are spelled out both where they are read and where they are handed to the dialog. contents_type is put on the dialog intent twice for "SNS" pushes. Five separate values are threaded into an intent helper that only mutates the intent it is given. The ID, channel and notification setup all sit inline in one long method. Please tidy this so each step is stated once. Nothing observable may change: extras, notification IDs, channel, and when the dialog opens all stay as today.

Today `sendNotification` does everything for a push in one stretch. It pulls five fields out of the data map into locals: title, contentsType after `StringUtil.null2string`, pushId, pushKey and link. It formats the current time with "ddkkmmss" and parses the result into the notification id. It fetches the `NotificationManager` into `mNotificationManager` and, on Android O and later, creates the "push" channel. It builds an `Intent` for `PushDialogActivity` and passes that intent and the five fields to `createIntent`. It starts the activity if `SharedData.getMessage` is on, wraps the intent in a `PendingIntent`, and builds the notification. Finally it fetches the `NotificationManager` a second time, as `notificationManager`, to post it.

Several things here repeat or are awkward. The first is the manager: both `getSystemService(Context.NOTIFICATION_SERVICE)` calls return the same service, so the second lookup is pure repetition. The second is the key names. "title", "contents_type", "push_id", "push_key" and "link" are written once as `data.get` keys and again as `putExtra` names. The payload and the dialog extras share these names by design, so they should be defined once. The third is inside `createIntent`: when the type is "SNS", `intent.putExtra("contents_type", contentsType)` runs a second time with the same value it already set five lines earlier. The fourth is the call shape. `createIntent` receives an Intent, mutates it, and returns the very same instance, which then gets reassigned to `intent` in the caller. That is why a comment is needed to explain that it is the same object.

My plan is to let `createIntent` take the data map and build the intent itself. It will construct `new Intent(this, PushDialogActivity.class)`, set the NEW_TASK and MULTIPLE_TASK flags, and put the extras. It will read the map with the shared key constants. `sendNotification` then only needs `title` for the content text; everything else comes out of the map inside `createIntent`. That removes four locals and the six-argument call. It also moves the `null2string` treatment of contents_type next to the `equals("SNS")` that needs it, and I will move the comment explaining that along with it.

I considered the alternative the current signature suggests: keep passing the five values and just drop the duplicate `putExtra`. That fixes one line but leaves the caller unpacking fields whose only consumer is `createIntent`. It also leaves the same-instance oddity in place. Passing the map is simpler and matches where the data really comes from.

The id computation, the channel creation and the notification builder each become a small private method. `createNotificationId` keeps the "ddkkmmss" pattern and `Integer.valueOf`. Its javadoc carries over the existing explanation: kk runs 1–24, the 5th at 13:07:09 gives "05130709", which is 5130709, and the maximum 31245959 fits an int. The note that two pushes in the same second share an id also carries over. `createChannel` takes the single manager and keeps the `Build.VERSION_CODES.O` guard, the `getString(R.string.setting_push)` name, `IMPORTANCE_DEFAULT`, lights and vibration. Its javadoc keeps the remark that re-creating an existing channel leaves its settings as they were after the first push. `buildNotification` returns a built `Notification` from the title and the pending intent, with exactly the same icon, large icon, content title, text, auto-cancel, sound and content intent. Returning a `Notification` rather than the builder needs `android.app.Notification`, so that import has to come in as well.

The channel id "push" becomes a constant next to the key constants, because two of the new helpers need it. All of these constants are private and hold exactly the strings used today. `PushDialogActivity` probably reads its extras with its own literals, so the values must not change, and they don't. The server's payload format is untouched for the same reason.

The order of effects in `sendNotification` stays the same. The channel is created first, then the intent is built. `startActivity` still comes after the intent has been built, so FLAG_ACTIVITY_NEW_TASK is set before a Service starts an activity, and the existing comment about that ordering stays true. Then comes the `PendingIntent` with `id` as its request code and FLAG_UPDATE_CURRENT, then `notify(id, …)`. The only difference in system calls is that the manager is looked up once instead of twice.

Take a push with contents_type "SNS", title "Sale", link "L", push_id "12" and push_key "k". Today the intent gets push_id "12", push_key "k" and contents_type "SNS". Then, inside the SNS branch, it gets title "Sale", link "L" and contents_type "SNS" a second time, which overwrites the first with an identical value. With the map-based `createIntent` it gets push_id "12", push_key "k", contents_type "SNS", title "Sale" and link "L". That is the same bundle, each key set once. The notification text is "Sale" in both cases.

Now take a push with no contents_type and title "Hi". Today `null2string` turns the missing value into a non-null string, probably the empty string. The equality with "SNS" fails, and only push_id, push_key and contents_type are put, so title and link are not extras. After the change the same `null2string` call runs inside `createIntent`, the same comparison fails, and the same three extras are put. The notification still shows "Hi" because `sendNotification` still reads the title directly. A lowercase "sns" behaves identically before and after, since the comparison stays an exact `equals`.

Missing push_id or push_key values were passed to `putExtra` as null Strings before. They still are, because `data.get` returns `String` and resolves to the same `putExtra(String, String)` overload. I will not add null handling for them; that would be a behaviour change beyond this tidy-up.

The comment in `onMessageReceived` says `sendNotification` reads title, contents_type, push_id, push_key and link. That remains true, now partly through `createIntent`, so it can stay. The javadoc on `createIntent` about NEW_TASK with MULTIPLE_TASK, and about title and link being carried only for "SNS", also stays accurate. The comment that said `createIntent` mutates and returns the passed instance becomes false and has to be replaced with one saying it builds a new intent from the push data.

No import goes unused afterwards. `Date` and `SimpleDateFormat` move into `createNotificationId`, and `Build` into `createChannel`. `Uri`, `RingtoneManager`, `BitmapFactory` and `NotificationCompat` move into `buildNotification`. `StringUtil` and `PushDialogActivity` move into `createIntent`. Nothing public changes: `onMessageReceived` keeps its signature, so the Robolectric test that builds the service and feeds it a `RemoteMessage` still compiles and exercises the same path.

A test should pin down the extras bundle for an "SNS" push: all five keys with the payload values, and contents_type equal to "SNS". For a non-"SNS" push it should check that title and link are absent. When contents_type is missing, it should check that the contents_type extra is the non-null converted value. It should also check that the intent has exactly NEW_TASK and MULTIPLE_TASK set, and that the posted notification uses the "push" channel with the title as its content text. Together these show the refactor kept every observable result.

@@ -6,6 +6,7 @@
  */
 package com.prilaria.chain.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +38,16 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys of the push data payload; the PushDialogActivity extras use the same names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENTS_TYPE = "contents_type";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_PUSH_KEY = "push_key";
+    private static final String KEY_LINK = "link";
+
+    // All pushes share one channel.
+    private static final String CHANNEL_ID = "push";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -59,41 +70,15 @@
      * @param data push 情報
      */
     private void sendNotification(Map<String, String> data) {
-    	String title = data.get("title");
-    	// createIntent calls equals on contentsType, so this value goes through
-    	// StringUtil.null2string first; the other fields go through unchanged.
-    	String contentsType = StringUtil.null2string(data.get("contents_type"));
-    	final String pushId = data.get("push_id");
-        final String pushKey = data.get("push_key");
-        String link = data.get("link");
+    	String title = data.get(KEY_TITLE);
+        int id = createNotificationId(); //通知するID
 
-        Date date = new Date();
-        // Formats day, hour (kk runs 1–24), minute and second. The 5th at 13:07:09 gives
-        // "05130709", which becomes 5130709. The largest value, 31245959, fits in an int. Two
-        // pushes in the same second get the same id, and the later notification replaces the
-        // earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddkkmmss");
-        int id = Integer.valueOf(sdf.format(date)); //通知するID
-        String channelId = "push";
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from Android O. Creating the channel again on each push
-        // keeps the existing channel with this id, so its lights and vibration settings are fixed
-        // after the first push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // All pushes share one channel.
-            NotificationChannel mChannel= new NotificationChannel(channelId, getString(R.string.setting_push), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);    //通知灯有効
-            mChannel.enableVibration(true);    //通知時に振動
-
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        Intent intent = new Intent(this, PushDialogActivity.class);
-        // createIntent sets flags and extras on the same Intent instance and returns it.
-        intent = createIntent(intent, title, contentsType, pushId, pushKey, link);
+        // createIntent builds a new Intent with its flags and extras from the push data.
+        Intent intent = createIntent(data);
 
         boolean isCheckd = SharedData.getMessage(this); //PUSHメッセージの設定値を取得
         if(isCheckd) {
@@ -109,20 +94,7 @@
                 id /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(id, buildNotification(title, pendingIntent));
     }
 
 
@@ -131,20 +103,67 @@
      * reusing one. Every push carries push_id, push_key and contents_type; only pushes whose type
      * is exactly "SNS" also carry title and link.
      */
-    private Intent createIntent(Intent intent, String title, String contentsType, String pushId, String pushKey, String link){
+    private Intent createIntent(Map<String, String> data){
+        // contents_type is compared with "SNS" below, so it goes through StringUtil.null2string
+        // first; the other fields are passed on unchanged.
+        String contentsType = StringUtil.null2string(data.get(KEY_CONTENTS_TYPE));
+
+        Intent intent = new Intent(this, PushDialogActivity.class);
         //特殊フラグセット
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         //パラメータ受け渡し
-        intent.putExtra("push_id", pushId);
-        intent.putExtra("push_key", pushKey);
-        intent.putExtra("contents_type", contentsType);
+        intent.putExtra(KEY_PUSH_ID, data.get(KEY_PUSH_ID));
+        intent.putExtra(KEY_PUSH_KEY, data.get(KEY_PUSH_KEY));
+        intent.putExtra(KEY_CONTENTS_TYPE, contentsType);
 
         if(contentsType.equals("SNS")){
-            intent.putExtra("title", title);
-            intent.putExtra("link",link);
-            intent.putExtra("contents_type",contentsType);
+            intent.putExtra(KEY_TITLE, data.get(KEY_TITLE));
+            intent.putExtra(KEY_LINK, data.get(KEY_LINK));
         }
         return intent;
     }
+
+    /**
+     * 通知するIDを作成する
+     * Formats day, hour (kk runs 1–24), minute and second. The 5th at 13:07:09 gives
+     * "05130709", which becomes 5130709. The largest value, 31245959, fits in an int. Two
+     * pushes in the same second get the same id, and the later notification replaces the
+     * earlier.
+     */
+    private int createNotificationId(){
+        SimpleDateFormat sdf = new SimpleDateFormat("ddkkmmss");
+        return Integer.valueOf(sdf.format(new Date()));
+    }
+
+    /**
+     * Notification channels exist only from Android O. Creating the channel again on each push
+     * keeps the existing channel with this id, so its lights and vibration settings are fixed
+     * after the first push.
+     */
+    private void createChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel= new NotificationChannel(CHANNEL_ID, getString(R.string.setting_push), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);    //通知灯有効
+            mChannel.enableVibration(true);    //通知時に振動
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * 表示する通知を作成する
+     */
+    private Notification buildNotification(String title, PendingIntent pendingIntent){
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
